When a row in the font chooser is recycled for a catalog font, it keeps whatever typeface the view showed before. The label then appears in the wrong font, perhaps another catalog font or a built-in face, until the catalog face finishes loading. If the load is slow or never delivers, the wrong font stays for good. Since the list exists to preview fonts, this is misleading. A catalog row should show its label in the list's ordinary item typeface until its own face arrives, whether the view is freshly inflated or reused.

The adapter binds two kinds of rows. Built-in entries, where `entry.key` is null, get `view.setText(entry.name)` and `view.setTypeface(entry.typeface)` at once. Catalog entries get their decoded label through `view.setText(labelString)`. After that, `TypefaceCache.getInstance().loadTypeface(entry.key, new TypefaceLoadCallback(this, view, entry))` is called, and nothing else touches the typeface. The comment right above that call says it plainly: "A reused view keeps its previous typeface until this load delivers a new one." That is the bug. The comment records it but does not fix it.

The cause is view recycling. `getView` reuses `convertView` whenever the list offers one, and that view still carries the typeface from its last bind. Take a list of a built-in "Serif" entry whose typeface is `Typeface.SERIF`, followed by a catalog entry labelled "Lobster". Scroll so that the Serif row's view is handed back for the Lobster row. Today the view gets the text "Lobster" but keeps the serif face. The preview is wrong for as long as the load takes. The callback probably only ever sets a face on success, so a failed load leaves it wrong until the view is bound again. The same happens between two catalog rows: row B shows its label in row A's downloaded font.

The fix is to put the view into a known neutral state before the load starts. I will do this in the catalog branch, after the text is set and before `loadTypeface` is called. The order matters. The cache may deliver a face it already holds synchronously, inside `loadTypeface`, and the callback then sets it on the view. If the reset came after the call, it would wipe out that face. Placed before the call, the reset is always overridden by a real result, whether that result comes at once or later.

Which face counts as neutral? The obvious choice is `Typeface.DEFAULT`, but that could differ from what the item layout declares. The `Layouts.typefaceItem` layout may set its own font family or style, and I cannot be sure it does not. The honest placeholder is the typeface a freshly inflated item view has. So whenever the adapter inflates a new view, I will read `view.getTypeface()` and keep it in an adapter field. On every catalog bind I will apply that stored value. A fresh view and a recycled view then look the same while they wait for their font.

One subtlety is that `TextView.getTypeface()` can return null when the layout sets no typeface. Null cannot work as a "not yet captured" marker, but I do not need one. `convertView` is only non-null for a view this adapter inflated earlier, so the field is always set by an inflation before any reuse can happen. Setting the value again on each inflation is harmless, because every inflation of the same layout yields the same face. Passing null to `setTypeface` is legal and resets the view to the platform default, which is exactly what a layout without a typeface shows. For a freshly inflated view the reset is a no-op, since it applies the face the view already has.

I considered other approaches the code hints at. One is to skip reuse for catalog rows by inflating a new view every time. That defeats recycling and does not help rows bound for the first time. Another is to have `TypefaceLoadCallback` reset the face when a load fails. That lives in another class, leaves the stale font visible during a slow load, and still depends on the callback ever being called. A third is to reset inside the built-in branch too. That is unnecessary because that branch always sets `entry.typeface` explicitly. The tag handling stays as it is. `view.setTag(entry)` still happens before the load, so the callback's stale-result check is unchanged.

Nothing seen by callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned view type all stay the same. `FontButtonClickListener` still builds the adapter with `(activity, list)`. `TypefaceLoadCallback` still gets the same adapter, view and entry. The label decoding path, with its String and ByteString handling, is left alone. The new field is private, so no other class can come to depend on it.

Some comments need mending. The inline comment about reused views keeping their previous typeface becomes false and must describe the reset instead. The file header says catalog rows "ask TypefaceCache for the face, which may arrive later". I will extend it to say that the row shows the layout's own typeface until then. I will also add a short note on the new field explaining why it is captured at inflation and why null is a valid value.

With the change, the Serif-then-Lobster example shows "Lobster" in the item layout's default face the moment it is bound, and then in the Lobster face once the cache delivers it. A Lobster view reused for another catalog row "Pacifico" drops the Lobster face at once instead of showing "Pacifico" in Lobster.

A test should pin down three things. First, bind a built-in row with a distinctive typeface, then pass that view as `convertView` for a catalog row whose load has not yet completed. The view's typeface should then equal that of a freshly inflated item, not the built-in one. Second, with a cache that answers synchronously, the loaded face should win over the placeholder. Third, a built-in row bound onto a recycled catalog view should still show `entry.typeface`.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the font chooser. Built-in rows show their name in their own typeface at once.
  * Catalog rows show the descriptor's label and ask TypefaceCache for the face, which may arrive
- * later. Each view's tag is set to its entry so the load callback can tell whether the view has
+ * later; until it does, the row shows the item layout's own typeface, even when the view is
+ * recycled from another row. Each view's tag is set to its entry so the load callback can tell
+ * whether the view has
  * since been reused for another row.
  */
 package com.zalnonex.image.textoverlay;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 	final TextSettingsActivity activity;
 	final List items;
+
+	// Typeface of a freshly inflated item view, restored on catalog rows while their own face
+	// loads. May legitimately be null (platform default). It is always captured before any view
+	// can be recycled, because convertView only ever holds views this adapter inflated.
+	private Typeface placeholderTypeface;
 
 	TypefaceListAdapter(final TextSettingsActivity textSettingsActivity,
 			final List list) {
@@ -55,6 +63,7 @@
 		if (convertView == null) {
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			view = (TextView) inflater.inflate(Layouts.typefaceItem, null);
+			placeholderTypeface = view.getTypeface();
 		} else {
 			view = (TextView) convertView;
 		}
@@ -80,8 +89,12 @@
 				}
 			}
 			view.setText(labelString);
+			// A reused view may still carry the typeface of the row it showed before. Reset it to
+			// the layout's typeface before loading, so a stale font is never shown under this
+			// label. This must happen before loadTypeface, which may deliver a cached face
+			// synchronously.
+			view.setTypeface(placeholderTypeface);
 			final TypefaceCache typefaceCache = TypefaceCache.getInstance();
-			// A reused view keeps its previous typeface until this load delivers a new one.
 			typefaceCache.loadTypeface(entry.key, new TypefaceLoadCallback(this,
 					view, entry));
 		} else {
